A long press on a blood sugar reading is presumably used to delete it, but the history list offers no way to take a single reading out. The screen would have to edit the live list and redraw everything, and a date whose last reading is deleted would stay behind as an empty header. The list should support removing one reading so that only the affected rows change.

Today the adapter can only replace its whole list through setData or append to it through addMoreData, and both end in notifyDataSetChanged. The list mixes String date headers with ListBloodSugarHistoryBean readings. getItemViewType tells them apart with an instanceof String check. The long-press listener passes the reading to OnItemLongClick. The activity that owns this adapter registers such a callback, and that is almost certainly where a delete is confirmed. After a delete, the screen has nothing to call except setData again or getmList plus a manual notify. Neither of these deals with the header above the reading. If that reading was the only one for its day, the date row stays on screen with nothing under it.

I want a removeItem method that takes the bean as handed out by the long-press callback. It finds the bean with indexOf, removes it, and checks whether the header above it has become empty. That is the case when the element just before the removed position is a String and the element now at the removed position is either past the end or another String. If so, the header goes too and I call notifyItemRangeRemoved for both rows. Otherwise notifyItemRemoved covers only the reading. It returns false when nothing was set yet, when the bean is null, or when it is not in the list. I considered making the activity fix up the list and call setData again. That scatters the header rule outside the class that defines the mixed layout, and it throws away the removal animation.

The "is this position a date" test is now needed in three spots. I pull it into a small private isDateEntry helper and let getItemViewType use it too, so the header rule lives in one place and cannot drift from removeItem. The view types do not change.

Edge cases. indexOf compares with equals. The bean probably does not override it, so matching is by identity, and that is fine because the callback hands over the very object stored in mList. As with addMoreData, the list must be mutable. The partial notifies leave the other rows unbound. That is safe because the click and long-press listeners capture the bean, not a position. Tests should cover removing a middle reading, removing the last reading of a day in the middle and at the end of the list, and removing an unknown bean.

Take the list "2019-01-01", A, "2019-01-02", B, C. Today removing A means the caller edits the list and the adapter redraws every row, and the "2019-01-01" header stays empty. With removeItem(A), A is removed at position 1. Position 0 is a String and position 1 now holds "2019-01-02", so the header also goes. The list becomes "2019-01-02", B, C and notifyItemRangeRemoved(0, 2) fires. removeItem(C) removes position 4. Position 3 holds B, not a String, so only notifyItemRemoved(4) fires.

@@ -64,6 +64,30 @@
         // place to that same list before the full redraw.
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    //删除一条数据
+    public boolean removeItem(BloodSugarHistoryBean.ListBloodSugarHistoryBean historyBean) {
+        // Removes the reading and, when it was the last reading under its date, that date header
+        // too, notifying only the affected rows instead of redrawing the whole list.
+        if (mList == null || historyBean == null) {
+            return false;
+        }
+        int position = mList.indexOf(historyBean);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        int headerPos = position - 1;
+        boolean headerEmpty = headerPos >= 0 && isDateEntry(headerPos)
+                && (position >= mList.size() || isDateEntry(position));
+        if (headerEmpty) {
+            mList.remove(headerPos);
+            notifyItemRangeRemoved(headerPos, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
     @NonNull
@@ -160,11 +184,15 @@
     public int getItemViewType(int position) {
         // Must stay in step with onCreateViewHolder: a String gives 0 (header) and anything else
         // gives 1 (reading).
-        if (mList.get(position) instanceof String) {//日期类
+        if (isDateEntry(position)) {//日期类
             return 0;
         } else {
             return 1;
         }
+    }
+
+    private boolean isDateEntry(int position) {
+        return mList.get(position) instanceof String;
     }
 
     /**
